Paging through a large assembler cluster or a long crafting job list is slow because the only way to move is one page at a time. The packet already carries a signed step, but any step larger than one wraps wrongly: stepping back three pages from page 1 of 5 lands on the last page instead of page 3. Paging should wrap correctly for steps of any size, and a GUI should be able to jump straight to the first or last page. Single steps forward and back must behave exactly as they do now.

The handler serves two GUIs. For an assembler it finds the index of the current tile in the cluster's Assemblers list, adds direction, and wraps. For a crafting monitor it does the same over the controller's job list, matching slot 0 of JobItem. In both branches the wrap is two clamps, not arithmetic. A result below zero becomes size minus one, and a result at or past size becomes zero.

That is right only for a step of exactly one. With 5 assemblers, index 0 and direction -1 gives -1, which becomes 4. Index 4 and direction 1 gives 5, which becomes 0. Both are correct. A larger step is not. Index 1 with direction -3 gives -2, which becomes 4, though three pages back from 1 is 3. Index 3 with direction 4 gives 7, which becomes 0, though the right answer is 2. The packet already holds a full int, so nothing in the wire format limits the step to one. Only the clamps do.

There is also no way to reach either end directly. A GUI that wants a first-page button has to send as many single steps as there are pages, and each one costs a round trip and, for assemblers, a PacketUpdatePageNum. A jump to the first or last page needs a value the server understands as "an end" and not as a distance.

I want both features without touching the packet layout. The stream constructor reads one int and the api constructor writes the packet id and one int. A server and a client of the same build must keep exchanging that exact shape, so I give special meaning to two int values instead of adding a field. Integer.MIN_VALUE becomes FIRST_PAGE and Integer.MAX_VALUE becomes LAST_PAGE. No real GUI steps by two billion pages, and today those values do odd things anyway. MIN_VALUE added to a small offset goes negative and lands on the last page. MAX_VALUE either lands on page 0 or overflows and lands on the last page, depending on the offset. Giving them defined meanings removes that oddity and breaks nothing real.

The stepping should live in one place. The two branches hold the same wrap code with different sizes, so I pull it into a static stepOffset(current, step, size) and call it from both. The branch-specific work stays where it is: setLastOffset, setInventory, setTile and the page-number packet for assemblers, and JobItem with triggerUpdate for the monitor. Only the arithmetic moves. I considered a loop that adds or subtracts size until the value is in range. With a step near the int limits that loop runs for a very long time, and it still needs an overflow guard. Modular arithmetic is cheaper and clearer.

The arithmetic itself reduces the step first with step % size, so the sum with the current index cannot overflow. It takes the result modulo size and adds size if that is negative, because Java's % keeps the sign of the dividend. Both branches now guard against an empty list before calling, so the helper can rely on size being at least one and never divides by zero.

The hard case is a current page that is not in the list. In the assembler branch the scan leaves offset at -1 when no entry matches the tile, either because its TileRef throws or because the tile is gone. In the monitor branch it stays -1 when nothing matches JobItem, for example when slot 0 is still empty. Today, -1 plus 1 gives 0, the first page. -1 minus 1 gives -2, which clamps to size minus one, the last page. -1 plus 0 gives -1, which also clamps to the last page. Plain modular arithmetic on -1 would map -2 to size minus two, a real change for a single back step.

So in the helper, any current outside 0 to size minus one is first moved just before the list (-1) for a step of zero or more, or just past it (size) for a negative step. Then -1 plus 1 is 0, size minus 1 is size minus one, and -1 plus 0 is -1, which the sign fix turns into size minus one. All three match today's results. A first- or last-page jump ignores current entirely, so a missing current page does not matter there.

Checked against the old clamps, every single step from a found index gives the same page. With 5 pages, index 2 and direction 1 is 3 both ways, index 0 and direction -1 is 4 both ways, and index 4 and direction 1 is 0 both ways. The only caller today sends -1 or 1, depending on which paging button was pressed. Its behaviour does not change, and the existing constructor keeps its signature.

Empty lists need one more decision. The monitor branch already returns early when jobs is empty, and its comment about the wrap logic and jobs.get stays true, since the wrap logic is now the helper call. The assembler branch has no such guard. With an empty Assemblers list it currently computes -1 or 0 and passes that to getAssembler, which probably fails or returns nothing for an empty cluster. The helper would divide by zero. So I add an empty check next to the existing null check and return early, the same way the monitor branch does. An empty cluster is probably unreachable while a member assembler's GUI is open, so in practice this only turns a likely failure into a no-op.

For callers I add two small static factories, firstPage() and lastPage(). They build the packet with the matching constant, so a GUI never has to know the sentinel values. They throw IOException like the constructor they wrap.

Comments need mending in two places. The class header says the handler steps "with wraparound" and describes direction only as a signed step, so it should mention any size and the two jumps. The example comment in the assembler branch describes the clamps, with -1 becoming 4 and 5 becoming 0. I rewrite it to give the results and add a three-page step back so the modular behaviour shows. The note that the offset is stored before the container switches stays as it is.

A test of the helper should pin down single steps at both ends for size 5, giving 4 from 0 and -1, and 0 from 4 and 1. It should cover the larger steps: 3 from 1 and -3, 2 from 3 and 4, and a step of 12 from 0 giving 2. It should cover the missing-current cases, giving 0 for -1 and 1, size minus one for -1 and -1, and size minus one for -1 and 0. It should check that FIRST_PAGE and LAST_PAGE give 0 and size minus one from any current. For size 1, every step returns 0. A step of Integer.MIN_VALUE plus one should not overflow and must stay within range.

@@ -1,7 +1,8 @@
 /*
- * Steps the page shown in an open assembler or crafting monitor GUI by direction, a signed step.
+ * Steps the page shown in an open assembler or crafting monitor GUI by direction, a signed step of
+ * any size, or jumps straight to the first or last page when direction is FIRST_PAGE or LAST_PAGE.
  * For an assembler, the handler finds the current tile's index in its cluster's Assemblers list
- * and steps it with wraparound. It saves the result as the cluster's last offset, repoints the
+ * and steps it with full wraparound. It saves the result as the cluster's last offset, repoints the
  * container at the assembler found at that index, and sends the client a PacketUpdatePageNum with
  * the new index and total. For a crafting monitor, the same stepping runs over the controller's
  * job list, and the chosen job is placed in slot 0 of JobItem.
@@ -37,6 +38,18 @@
 	// input...
 	public final int direction;
 
+	/**
+	 * Direction value that jumps to the first page instead of stepping. No real step is this
+	 * large, so the value is free to carry this meaning without changing the packet layout.
+	 */
+	public static final int FIRST_PAGE = Integer.MIN_VALUE;
+
+	/**
+	 * Direction value that jumps to the last page instead of stepping. No real step is this
+	 * large, so the value is free to carry this meaning without changing the packet layout.
+	 */
+	public static final int LAST_PAGE = Integer.MAX_VALUE;
+
 	@Override
 	public void serverPacketData(INetworkManager manager, AppEngPacket packet, Player player) {
 
@@ -52,6 +65,9 @@
 				if (ac == null)
 					return;
 				if (ac.Assemblers == null)
+					return;
+				// An empty cluster has no page to show, and stepping over zero pages is undefined.
+				if (ac.Assemblers.isEmpty())
 					return;
 
 				int offset = -1;
@@ -69,14 +85,10 @@
 					ox++;
 				}
 
-				offset += direction;
-
-				// Wraps both ways: with 5 assemblers, index 0 with direction -1 gives -1, which
-				// becomes 4; index 4 with direction 1 gives 5, which becomes 0.
-				if (offset < 0)
-					offset = ac.Assemblers.size() - 1;
-				if (offset >= ac.Assemblers.size())
-					offset = 0;
+				// Wraps both ways for any step: with 5 assemblers, index 0 with direction -1
+				// becomes 4, index 4 with direction 1 becomes 0, and index 1 with direction -3
+				// becomes 3.
+				offset = stepOffset(offset, direction, ac.Assemblers.size());
 
 				// The offset is stored before the container switches, so the cluster's record and
 				// the displayed page agree.
@@ -117,18 +129,37 @@
 					ox++;
 				}
 
-				offset += direction;
-
-				if (offset < 0)
-					offset = jobs.size() - 1;
-				if (offset >= jobs.size())
-					offset = 0;
+				offset = stepOffset(offset, direction, jobs.size());
 
 				ca.JobItem.func_70299_a(0, jobs.get(offset));
 				ca.triggerUpdate();
 			}
 		}
 
+	}
+
+	/**
+	 * Moves from the page index current by step over size pages, wrapping both ways for a step of
+	 * any size. FIRST_PAGE and LAST_PAGE jump to 0 and size - 1 whatever current is. A current
+	 * outside 0 to size - 1 means the page shown is not in the list: a forward or zero step then
+	 * starts just before the first page and a backward step just after the last, so a single step
+	 * lands on an end. size must be at least 1.
+	 */
+	static int stepOffset(int current, int step, int size) {
+		if (step == FIRST_PAGE)
+			return 0;
+		if (step == LAST_PAGE)
+			return size - 1;
+
+		if (current < 0 || current >= size)
+			current = step < 0 ? size : -1;
+
+		// The step is reduced first so current + step cannot overflow; Java's % keeps the sign
+		// of the dividend, so a negative result is moved back into range.
+		int next = (current + step % size) % size;
+		if (next < 0)
+			next += size;
+		return next;
 	}
 
 	public PacketChangePage(DataInputStream stream) throws IOException {
@@ -149,4 +180,14 @@
 		configureWrite(bytes.toByteArray());
 	}
 
+	// api
+	public static PacketChangePage firstPage() throws IOException {
+		return new PacketChangePage(FIRST_PAGE);
+	}
+
+	// api
+	public static PacketChangePage lastPage() throws IOException {
+		return new PacketChangePage(LAST_PAGE);
+	}
+
 }
